The repository test only covers one saved configuration that has two parameter lines, and only checks the second line. Several cases the export relies on go untested. A configuration saved with no parameter lines should still come back, with an empty parameter list. Parameter lines of two configurations saved together should not mix. The first parameter line should be checked as well as the second. Lookup by docEntry should be shared rather than written inline, so new cases stay short. Existing checks must remain as strict as they are.

Today the test class has two cases. The first saves config(900, "year", "month"). It streams fetchCrystalReportExports(), filters on getDocEntry() == 900, and takes findFirst().get(). It then asserts the SQL, the company code, a parameter list size of 2, and that index 1 is "month". The second case expects a DBException when docEntry 1 is saved again. The comment above the index check says the fetched lines are relied on to keep their lineId order, but only index 1 is actually checked. If the fetch came back with "month" at both positions, or with the first line missing and something else at 0, the test would not notice as long as the size was 2 and index 1 was "month".

Two realistic shapes of data are not covered at all. One is a configuration with no parameter lines. The config helper already supports it, because with an empty varargs array the loop simply adds nothing. A fetch that joins configurations to their lines could drop such a configuration entirely, or hand it back with a null or placeholder line. Nothing pins the expected result down, which is that it is still fetched and its parameter list is empty.

The other is two configurations saved in the same transaction. The fetch has to group lines under the right docEntry. A mistake there, such as attaching every line to the first configuration or keying on lineId alone, would pass today's single-configuration test. With config(902, "year") and config(903, "month", "day"), lineId 1 exists under both docEntries. That overlap is exactly where a grouping keyed on lineId would go wrong.

The inline stream-filter-findFirst chain would be repeated in each new case, so I pull it into a private helper that takes a docEntry and returns the matching ICrystalReportConfig. The comment about NoSuchElementException failing the test moves with it and is reworded to speak of the given docEntry. The helper is an instance method because it needs the autowired repository, unlike the static config builder. The lambda parameter keeps the name config, as the existing code already does next to the static config method. I considered asserting getFilePath or getLineId on the fetched objects too. The test never calls those getters today, though, so I stay with the accessors it already uses: getDocEntry, getSql, getCompanyCode, getCrystalReportExportParamConfigs and getParameterName.

The existing case keeps all four of its assertions. Beyond those, it gains a check that index 0 is "year", and the order comment is updated to say both indexes rely on lineId order. Nothing is loosened. The docEntry 900 case still compares the same literal SQL and company code.

For the empty case, config(901) goes in and fetchByDocEntry(901) must find it. Its company code is "TEST", and its parameter list reports isEmpty(). I use assertTrue on isEmpty() rather than comparing a size. That reads as the intent and brings in one static import from the same Assertions class the file already imports from. For the grouping case, docEntry 902 must come back with one line, "year", at index 0. docEntry 903 must come back with two lines, "month" at index 0 and "day" at index 1.

Concretely, suppose the fetch returned docEntry 900 with lines ["month", "month"]. Today that passes: the size is 2 and index 1 is "month". With the new lines it fails on index 0, where "year" is expected. Suppose instead the fetch put all three lines from 902 and 903 under 902. Today nothing exercises that. With the new lines, fetchByDocEntry(902) reports a size of 3 instead of 1 and the test fails.

The new docEntries 901 to 903 are assumed free in the test database, the same way 900 already is, since only docEntry 1 is said to be shipped. The class-level @Transactional still rolls every case back, so the rows do not leak between tests. The header comment currently says there is one save test and one failure test, which stops being true. I rewrite it to describe the save cases as a group: finding configurations again, each keeping exactly its own ordered lines, and the case with none. The DBException case stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the export configuration repository against the Spring test context's database. The
  * config helper builds a configuration with a fixed file path, SQL and company code and numbers
- * its parameter lines from 1. One test saves such a configuration and finds it again among all
- * fetched ones; the other expects a failing save to surface as DBException. Class-level
+ * its parameter lines from 1. The save tests find configurations again among all fetched ones
+ * and check that each keeps exactly its own parameter lines, in order, including a configuration
+ * with none; another test expects a failing save to surface as DBException. Class-level
  * @Transactional rolls each test back, so saved rows do not persist.
  */
 package com.fenlevik.edi.crystalreportexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenlevik.edi.common.exception.DBException;
 import com.fenlevik.edi.crystalreportexport.model.bo.crystalreportexport.CrystalReportConfig;
@@ -44,19 +46,49 @@
         return config;
     }
 
+    private ICrystalReportConfig fetchByDocEntry(int docEntry) {
+        // findFirst().get() throws NoSuchElementException when no fetched configuration has
+        // the given docEntry, which fails the calling test.
+        return crystalReportExportRepository.fetchCrystalReportExports().stream()
+                .filter(config -> config.getDocEntry() == docEntry).findFirst().get();
+    }
+
     @Test
     void savedConfigIsFetchedWithItsParameterConfigs() {
         crystalReportExportRepository.saveCrystalReportExport(config(900, "year", "month"));
 
-        // findFirst().get() throws NoSuchElementException when no fetched configuration has
-        // docEntry 900, which fails the test.
-        ICrystalReportConfig fetched = crystalReportExportRepository.fetchCrystalReportExports().stream()
-                .filter(config -> config.getDocEntry() == 900).findFirst().get();
+        ICrystalReportConfig fetched = fetchByDocEntry(900);
         assertEquals("select '{year}', '{month}'", fetched.getSql());
         assertEquals("TEST", fetched.getCompanyCode());
         assertEquals(2, fetched.getCrystalReportExportParamConfigs().size());
-        // Index 1 holding month relies on the fetched lines keeping their lineId order.
+        // Index 0 holding year and index 1 holding month rely on the fetched lines keeping their
+        // lineId order.
+        assertEquals("year", fetched.getCrystalReportExportParamConfigs().get(0).getParameterName());
         assertEquals("month", fetched.getCrystalReportExportParamConfigs().get(1).getParameterName());
+    }
+
+    @Test
+    void savedConfigWithoutParametersIsFetchedWithNoParameterConfigs() {
+        crystalReportExportRepository.saveCrystalReportExport(config(901));
+
+        ICrystalReportConfig fetched = fetchByDocEntry(901);
+        assertEquals("TEST", fetched.getCompanyCode());
+        assertTrue(fetched.getCrystalReportExportParamConfigs().isEmpty());
+    }
+
+    @Test
+    void parameterConfigsStayWithTheirOwnConfig() {
+        crystalReportExportRepository.saveCrystalReportExport(config(902, "year"));
+        crystalReportExportRepository.saveCrystalReportExport(config(903, "month", "day"));
+
+        ICrystalReportConfig first = fetchByDocEntry(902);
+        assertEquals(1, first.getCrystalReportExportParamConfigs().size());
+        assertEquals("year", first.getCrystalReportExportParamConfigs().get(0).getParameterName());
+
+        ICrystalReportConfig second = fetchByDocEntry(903);
+        assertEquals(2, second.getCrystalReportExportParamConfigs().size());
+        assertEquals("month", second.getCrystalReportExportParamConfigs().get(0).getParameterName());
+        assertEquals("day", second.getCrystalReportExportParamConfigs().get(1).getParameterName());
     }
 
     @Test
